The paged activity-goods result carries a total and a page of items, but it cannot answer whether more pages remain or how many items this page holds. Each screen must work that out itself and guard against a missing list. The result should answer both directly.

Result keeps `dataList` and `total` side by side with plain getters and setters. The comment on `total` warns that nothing ties it to `dataList.size()`: a page of 10 items can carry a total of 57. The preferential screen reads both through `getResult().getDataList()` and `getResult().getTotal()`. To decide whether to load another page, it has to compare its own running count against `total`. It also has to check the list for null before sizing it, because `dataList` stays null until `setDataList` runs. That logic belongs with the paging data, not in every screen that shows such a list.

I considered making `total` fall back to the list size, or tying the two together in the setters. Either would change what `getTotal()` returns today and break the documented separation, which callers may depend on. Instead I keep both fields as they are and add two read-only helpers. One gives the item count on this page, with 0 when no list is set. The other says whether more items exist beyond a given number already loaded across pages. The count loaded so far lives in the caller, so it is passed in rather than guessed from this page alone.

Now the edge cases. An unset `total` reads 0, so `hasMore` answers false for any count. A negative count is clamped to 0, so a bogus argument cannot claim more items when `total` is 0. The comment on `total` still holds but should point at the new comparison. A test should cover a null list (count 0) and a 10-item page with total 57. It should also cover loaded counts of 10 and 57, and the unset total.

With a 10-item list and `total` 57, today the caller sees only 57 and a list and must decide for itself. With the helpers, `getDataCount()` gives 10, `hasMore(10)` gives true and `hasMore(57)` gives false. With no list set and `total` 0, `getDataCount()` gives 0 instead of forcing a null check, and `hasMore(0)` gives false. Existing getters and setters behave exactly as before.

@@ -48,7 +48,8 @@
             
             /**
              * Kept apart from dataList: nothing here ties total to dataList.size(), so a page of
-             * 10 items can carry a total of 57.
+             * 10 items can carry a total of 57. Use hasMore to compare it with the number of items
+             * loaded so far across pages.
              */
             private int total;
             
@@ -66,6 +67,21 @@
 
             public void setDataList(List<Activitygoods> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * Number of items on this page, or 0 when no list has been set.
+             */
+            public int getDataCount() {
+                return dataList == null ? 0 : dataList.size();
+            }
+
+            /**
+             * Whether total reports more items than the given count already loaded across all
+             * pages. A negative count is treated as 0, and an unset total gives false.
+             */
+            public boolean hasMore(int loadedCount) {
+                return Math.max(loadedCount, 0) < total;
             }
 
             /**
